The page cache handler is harder to follow than its job requires. Each record is given starting values that the decoding then overwrites, the link list is read into one array and copied into another of the same length, the rule for flag bytes is spelled out at each flag, and building the JSON document is mixed into the message handling. Please simplify this so the decoding shows only the wire layout and each rule is stated once. The bytes read, their order, the stored JSON and the exceptions thrown must all stay exactly as they are.

The handler has two jobs: it decodes records from the stream, and it stores them as one JSON document on the view. Both work, but the code carries more than either needs. Someone checking the record layout has to get past assignments that have no effect, and someone checking the document has to find it in the middle of message handling. I want to remove that excess without moving a single read.

The first excess is the block of seven assignments right after each record is created. It sets visibility, orientation, fillMode, zoomMode, title, path and links, and every one of those is assigned again from the stream in the same pass of the loop. No branch skips a read, so a starting value never reaches a finished record. If a read throws halfway, the exception leaves the method before the record is put in the array, so the starting values are not seen then either. They also mislead, because they suggest that some fields are optional on the wire. I drop them and let the comment above the enum reads say that every field set here comes from the message.

The links are the second case. The code reads a count, fills a local array of that size, and then stores Arrays.copyOf of it with the same count. A copy makes sense when somebody else holds the source array or when the length has to change. Here the array has just been created, nothing else refers to it, and the length is identical. Storing the filled array directly gives the same contents, and the import of Arrays has no remaining purpose.

I put the counted read into a small private method, readInts, instead of only deleting the copy in place. A count followed by that many ints is one unit of the format, and with a name it takes one line in the record, like the other fields. For a count of 3 followed by 7, 9 and 12, the present lines build an array of those three values and then a second equal one; the new lines build only the first. Both consume four ints. A count of 0 gives an empty array both ways.

Bad counts need care, since a tidier reader invites a tidier check. With a link count of -1, the present code throws NegativeArraySizeException at the allocation, before any element is read. The new method allocates from the count in the same way, so the same exception comes at the same point in the stream. I add no validation, because turning this into an IOException would be a change of behaviour and not a simplification.

The flag rule is small but easy to get wrong. Both spread and fixedSize compare a byte with 1, and only the first has a comment saying that nothing else counts as true. DataInputStream has readBoolean, which looks like the obvious replacement, but it treats any nonzero byte as true. For a byte of 2, the present comparison gives false and readBoolean would give true. So I keep the comparison, move it into readFlag together with its comment, and use that for both fields. A byte of 1 still gives true, and 0 and 2 still give false.

The third part is the document. The handler declares a json variable, assigns it inside a try block, and uses it after the catch. Once this moves to a method that takes the array and returns the string, the variable is set in one step and the try block simply returns. The loop can go over the records themselves, so the count is not needed there. The version stays 105, the records go into pagecache in array order, and a JSONException still becomes an AssertionError.

The order around that call matters as well. The sink is cast before any JSON is built, so a sink of the wrong type fails with ClassCastException first, and I leave the cast where it is. I also keep the result in a local variable before touching receiver.view, so the view is still looked up only after the document is complete.

I considered moving the whole record decode into its own method too. It would shorten the loop further, but it would shift every field read, and those lines are the layout itself. Keeping them in place makes it easy to confirm that the order has not changed. Outside the handler nothing has to follow: the core creates it with itself as the only argument and puts it in slot 19, and none of this affects that.

A test should feed a hand-built byte stream with two records through the handler and compare the stored JSON, including the order of the records. It should use a flag byte of 2 as well as 1, one record with several links and one with none, and a message with zero records, which should give an empty pagecache array. A link count of -1 should still end in NegativeArraySizeException. After a valid message the stream should be fully consumed, which would catch a read that was lost or doubled.

@@ -10,7 +10,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,23 +35,15 @@
         PendingStallCheck[] pendings = new PendingStallCheck[pageNum];
         for (int i = 0; i < pageNum; ++i) {
             PendingStallCheck cache = new PendingStallCheck();
-            cache.visibility = Visibility.HIDDEN;
-            cache.orientation = Orientation.PORTRAIT;
-            cache.fillMode = FillMode.FILL_EACH_HALF;
-            cache.zoomMode = settings.ZoomMode.DEFAULT;
-            cache.title = "";
-            cache.path = "";
-            cache.links = new int[0];
             cache.id = data.readInt();
-            // Each enum field is one byte holding the ordinal, so a byte outside that enum's range
-            // throws ArrayIndexOutOfBoundsException.
+            // Every field set here is read from the message. An enum field is one byte holding the
+            // ordinal, so a byte outside that enum's range throws ArrayIndexOutOfBoundsException.
             cache.visibility = Visibility.values()[data.readByte()];
             cache.left = data.readInt();
             cache.top = data.readInt();
             cache.right = data.readInt();
             cache.orientation = Orientation.values()[data.readByte()];
-            // A flag byte counts as true only when it equals 1.
-            cache.spread = data.readByte() == 1;
+            cache.spread = readFlag(data);
             cache.fillMode = FillMode.values()[data.readByte()];
             // On the wire, the bottom edge comes after fillMode rather than after right; the order
             // of these reads fixes the record layout byte for byte.
@@ -60,43 +51,56 @@
             cache.zoomMode = settings.ZoomMode.values()[data.readByte()];
             cache.scaleX = data.readFloat();
             cache.scaleY = data.readFloat();
-            cache.fixedSize = data.readByte() == 1;
+            cache.fixedSize = readFlag(data);
             cache.marginLeft = data.readInt();
             cache.marginTop = data.readInt();
             cache.marginRight = data.readInt();
             cache.marginBottom = data.readInt();
             cache.title = core.readString(data);
             cache.path = core.readString(data);
-            // Links are sent as a count followed by that many ints.
-            int numLinks = data.readInt();
-            int[] links = new int[numLinks];
-            for (int link = 0; link < numLinks; ++link) {
-                links[link] = data.readInt();
-            }
-            cache.links = Arrays.copyOf(links, numLinks);
+            cache.links = readInts(data);
             pendings[i] = cache;
         }
 
         // The sink is cast to BookPageView.PageCacheReceiver, so a sink of any other type throws
         // ClassCastException here.
         BookPageView.PageCacheReceiver receiver = (BookPageView.PageCacheReceiver) core.pageCacheSink;
-        String json;
-        try {
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-            object.put("version", 105);
-            for (int i = 0; i < pageNum; ++i) {
-                array.put(serialization.PageCacheSerializer.toJson(pendings[i]));
-            }
-            object.put("pagecache", array);
-            json = object.toString();
-        } catch (JSONException e) {
-            // JSON failures are rethrown as AssertionError, not as IOException.
-            throw new AssertionError(e);
-        }
+        String json = toDocument(pendings);
         // Each message replaces the JSON stored by the previous one.
         receiver.view.pageCacheJson = json;
 
         return true;
     }
+
+    // A flag byte counts as true only when it equals 1.
+    private static boolean readFlag(DataInputStream data) throws IOException {
+        return data.readByte() == 1;
+    }
+
+    // An int list is sent as a count followed by that many ints; a negative count throws
+    // NegativeArraySizeException.
+    private static int[] readInts(DataInputStream data) throws IOException {
+        int[] values = new int[data.readInt()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = data.readInt();
+        }
+        return values;
+    }
+
+    // Wraps the records, in array order, in the versioned JSON document.
+    private static String toDocument(PendingStallCheck[] pendings) {
+        try {
+            JSONObject object = new JSONObject();
+            JSONArray array = new JSONArray();
+            object.put("version", 105);
+            for (PendingStallCheck cache : pendings) {
+                array.put(serialization.PageCacheSerializer.toJson(cache));
+            }
+            object.put("pagecache", array);
+            return object.toString();
+        } catch (JSONException e) {
+            // JSON failures are rethrown as AssertionError, not as IOException.
+            throw new AssertionError(e);
+        }
+    }
 }
